The only way to learn whether a feed type can be shown is to build its event, which constructs a full event object and logs a warning when there is none. Callers that filter or count items first need a cheap, quiet check of support, without building anything.

Today the wrapper maps each feed type to an event class name in EVENT_CLASSES. buildEvent looks the class up, loads it with Class.forName, and calls its (NewsfeedItem, MiniPublishFragment) constructor. Callers that only want to know whether an item will render have one option: build the event and check for null. Many callers already do this in loops, for example over recommended items or profile feeds. For a supported type, that runs the event's constructor, and probably the view setup behind it, just to answer a yes/no question. For an unsupported type it logs "no event for feed type ..." or "... is not in this build". Even a harmless pre-check therefore fills the log.

I want a static query next to createEvent that answers the same question buildEvent answers, without building anything. It reads the same map, so the two cannot disagree about which types are registered. It loads the class with initialize set to false, so the event class's static initialiser does not run as a side effect of asking. It also checks that the class is assignable to NewsfeedEvent, because buildEvent would fail its cast otherwise. I keep the check static, like createEvent, since the map is static and no instance state is involved. I don't route buildEvent through it. That would change when and what buildEvent logs, and its exception handling for constructor failures has to stay as it is.

Some edge cases. An unregistered type returns false. A registered type whose class is missing from the build returns false, matching the case where buildEvent returns null. A class that is present but lacks the public constructor still returns true, and buildEvent will still throw IllegalStateException for it, since that is a build mistake and not a support question. The createEvent doc should point readers at the new check. A test should assert true for 502 when NewsfeedUserStatusUpdate is in the build, and false for an unregistered type such as 1.

Take type 1. Today buildEvent(item, null) logs a warning and returns null. hasEvent(1) returns false with no log line. For type 502, buildEvent constructs a NewsfeedUserStatusUpdate, while hasEvent(502) only loads the class and returns true.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Same as getInstance().buildEvent(...). Returns null for an item whose type has no event.
+     * Same as getInstance().buildEvent(...). Returns null for an item whose type has no event;
+     * hasEvent(type) tells this beforehand without building anything.
      */
     public static NewsfeedEvent createEvent(NewsfeedItem newsfeedItem, MiniPublishFragment publishFragment) {
         return getInstance().buildEvent(newsfeedItem, publishFragment);
@@ -128,4 +129,21 @@
         }
         return event;
     }
+
+    /**
+     * Whether buildEvent would find an event class for this feed type in the build, without building
+     * an event, running the class's static setup or logging. Lets callers drop unsupported items early.
+     */
+    public static boolean hasEvent(int feedType) {
+        String className = EVENT_CLASSES.get(feedType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> eventClass = Class.forName(className, false, NewsfeedEventWrapper.class.getClassLoader());
+            return NewsfeedEvent.class.isAssignableFrom(eventClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
